The HTTP client behind the change-password service is supposed to have its own generous timeouts and to follow the service configuration on caching. Today some values of the shared client survive instead. The time limit for sending a request, and any limit on a call as a whole, stay whatever the shared client uses. Turning caching off in the configuration does not remove a cache that the shared client already has.

Connecting, reading and sending should each get 60 seconds, with no shorter overall limit cutting them off. With caching disabled, this service must use no cache. Authenticator, interceptor and redirect handling stay as they are.

The provider starts from `httpServiceFactory.sharedOkHttpClient()` and calls `newBuilder()` on it. In OkHttp that call copies every setting of the source client, not only the connection pool and dispatcher. Anything the provider does not set explicitly is therefore inherited. That is useful for sharing resources, but it means that a setting left alone is really a decision to accept the shared client's value. Two groups of settings here look as if they were decided locally when they are not.

The first group is the timeouts. Only `readTimeout` and `connectTimeout` are set to 60 seconds. The write timeout keeps the shared value, and so does the call timeout, which in OkHttp limits the whole call from start to finish, including connecting, sending, waiting and reading. The file's header speaks of 60-second timeouts without any exception, so the code does less than it claims. If the shared client has a short call timeout, that limit also makes the two explicit values partly pointless.

The second group is the cache. The provider calls `builder.cache(...)` only when `configuration.enableCaching` is true, and does nothing when it is false. On a fresh builder that would be correct, because a fresh builder has no cache. On a copied builder, doing nothing keeps the cache of the shared client. The flag can therefore switch caching on but cannot switch it off. I have not established whether the shared client has a cache at present, so that still has to be checked, but the branch is wrong either way because its result depends on a value the configuration never sees.

Some examples make this concrete. Suppose the shared client has a write timeout of 10 seconds, a call timeout of 30 seconds and a cache, and `enableCaching` is false. Today the built client has 60 seconds for connecting and reading, 10 for writing, a 30-second limit on the whole call, and the shared cache. A server that takes 40 seconds to answer fails at 30 seconds, although the read timeout would allow it. With the new lines the write timeout is 60 seconds, the call timeout is 0, which OkHttp treats as no limit, and the cache is null, so the same answer arrives. If `enableCaching` is true, the client gets `httpServiceFactory.httpCache` both before and after.

I considered starting from an empty `OkHttpClient.Builder()`, which would rule out every inherited value at once. It would also drop the shared connection pool and dispatcher, along with any interceptors the shared client carries, and that is a much larger change in behaviour. Setting the affected values on the copy is narrower. For the call timeout I prefer 0 to another 60 seconds, because a 60-second limit on the whole call would again cut off a slow connect followed by a slow read, each of which is within its own limit.

The price of that choice is that a call no longer has a single upper bound from the shared client, if there was one. Each phase is still bounded by its own timeout, which matches the intent of giving this service more patience. The authenticator step also falls back to the copied value, but the comment there states that openly, so I treat it as intended and leave it alone.

For the cache I pass either `httpCache` or null in one unconditional call. `httpCache` is still read only when caching is enabled, so a disabled configuration does not touch it. OkHttp stores only GET responses, so a request that submits a new password, probably a POST, was never going to be answered from the cache. The fix matters for any GET in the service interface and for the meaning of the flag. The header needs rewording too, so that it states which timeouts apply and when a cache is present.

The provider's signature and return type do not change, so the generated Dagger factory that calls it with `configuration` and `httpServiceFactory` keeps compiling. A test should supply a shared client with a short write timeout, a short call timeout and its own cache. An interceptor passed through the configuration can then check that `chain.writeTimeoutMillis()` is 60000 and that the call's timeout is 0. With `enableCaching` false, a request against a local mock server should leave the request count of the shared cache at zero, and with true the count of `httpCache` should rise.

@@ -1,9 +1,10 @@
 /*
  * Provides the change-password HTTP interface as a singleton. The module is a class with an
  * instance provider, so Dagger creates the module object itself through its no-argument
- * constructor. The provider copies the shared OkHttp client with 60-second timeouts, adds the
- * configuration's authenticator, interceptors, redirect and cache settings, and builds Retrofit on
- * top.
+ * constructor. The provider copies the shared OkHttp client and gives the copy 60-second connect,
+ * read and write timeouts, with no limit on the call as a whole. It then adds the configuration's
+ * authenticator, interceptors and redirect setting. The copy has a cache only when the
+ * configuration enables caching, whatever the shared client has. Retrofit is built on top.
  */
 package com.meldalio.logbook.product.di.dagger.modules
 
@@ -20,6 +21,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/** Limit for each single phase of a call: connecting, reading and writing. */
+private const val PHASE_TIMEOUT_SECONDS = 60L
+
+/** OkHttp treats a call timeout of zero as no limit. */
+private const val NO_CALL_TIMEOUT = 0L
+
 @Module
 class ChangePasswordModule {
 
@@ -31,8 +38,14 @@
     ): MeldaLioChangePasswordHttpService {
         val okHttpClient = httpServiceFactory.sharedOkHttpClient()
         val builder = okHttpClient.newBuilder().apply {
-            readTimeout(60, TimeUnit.SECONDS)
-            connectTimeout(60, TimeUnit.SECONDS)
+            // newBuilder copies all timeouts of the shared client, so every one that matters here
+            // is set explicitly.
+            connectTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // A call timeout copied from the shared client could end a call while each phase is
+            // still within its own limit.
+            callTimeout(NO_CALL_TIMEOUT, TimeUnit.SECONDS)
         }
         // This step is skipped when the configuration has no authenticator, which leaves the one
         // copied from the shared client.
@@ -46,9 +59,14 @@
             builder.addInterceptor(httpServiceFactory.monitoringHttpLoggingInterceptorProvider.provide())
         }
         builder.followRedirects(configuration.followHttpRedirects)
-        if (configuration.enableCaching) {
-            builder.cache(httpServiceFactory.httpCache)
+        // The cache is set in both cases, because the builder may hold one copied from the shared
+        // client. Null removes it.
+        val cache = if (configuration.enableCaching) {
+            httpServiceFactory.httpCache
+        } else {
+            null
         }
+        builder.cache(cache)
         val okHttp = builder.build()
 
         val retrofit = Retrofit.Builder().apply {
